When a verification-code request fails, the login screen still locks the "get code" button for about a minute. The countdown starts before the request goes out and keeps running whether or not a code was sent. A user with a dropped connection, or whose request the server rejects, has to wait the countdown out before trying again. A failed request should end its countdown at once, restore the button text and allow a new request. A failure that arrives late must not disturb a countdown started later for another request.

Tapping the code view starts the countdown in jishi60 and then sends the request in Api_Code, but only when the phone flag is set and timeok is true. jishi60 clears timeok, creates a Timer and a TimerTask, and schedules the task every 1000 ms starting at once. Each tick posts a Runnable to the UI thread. That Runnable writes the remaining seconds into at_login_code. After the 0 tick, the next tick restores "获取验证码", sets timeok back to true, and cancels and nulls both timer objects. Until then the click handler skips the request. It only logs.

Api_Code does nothing with the outcome. Its three callbacks only call DismissLoadDialog, and the doc comment above the method says so plainly: the countdown keeps running whatever happens. So with no network, or when the server answers through Errordata, the user has no code and the button shows "60秒后重新获取" and counts down. It stays closed for about 61 seconds. The 60-second lockout is there to stop people hammering the endpoint after a code was sent. It makes no sense after a request that never produced one.

Take a tap with a valid phone and the network off. Today jishi60 shows "60秒后重新获取" at once and onFailure fires soon after. The label goes on counting down and timeok stays false. A tap during the next minute only logs "点击生效". With the fix, onFailure stops the countdown. The label goes back to "获取验证码" and timeok becomes true, so the next tap calls jishi60 and Api_Code again straight away. If the request succeeds instead, onResponse still only dismisses the dialog and the countdown runs its full course, as it does now.

The stopping logic already exists twice: in the countdown's final branch and in onPause. Each cancels the task and the timer, nulls both, sets timeok and restores the text. A third copy in the callbacks would be one too many. I'll pull it into one method, stopjishi(). It cancels and nulls whichever timer objects are set, then sets timeok to true and writes "获取验证码". The final tick calls it, and so does onPause. onPause keeps its guard, so it only resets when a countdown was actually running. I widen that guard to check timerTask as well as timer1, matching the two separate null checks it has today.

A failure can arrive late, and I don't want it to stop the wrong countdown. One case: onPause stops the countdown and sets timeok, the user comes back and requests a new code, and only then the first request's onFailure arrives. Stopping whatever is current would kill the second countdown, even though the second request may well succeed. So Api_Code records timerTask in a final local at its start. The click handler always calls jishi60 just before Api_Code, so that local is the task started for this request. The failure path stops the countdown only if timerTask is still that same object and not null.

That check needs a second method. stopjishi(TimerTask) takes the task a request was started with and runs the comparison, followed by the plain stopjishi(), inside runOnUiThread. The okhttp wrapper probably delivers its callbacks on the main thread, since they already call DismissLoadDialog. I haven't confirmed that, and setText from a background thread would crash. runOnUiThread runs the Runnable immediately when already on the UI thread and posts it otherwise. It is also how the countdown reaches the UI today. The field read and the write to at_login_code therefore both happen on the UI thread, the same thread where jishi60 assigns timerTask. jishi60 is called from the click handler, which is on that thread.

Stopping the countdown from outside makes an existing race more likely. Each tick only posts a Runnable, and TimerTask.cancel does not remove a Runnable that is already queued. If one is waiting when the countdown stops, it later runs against a stopped countdown. While cnt is still 0 or more, it writes "N秒后重新获取" over the restored text even though timeok is true. The button would then claim to be locked when it isn't. onPause can hit this today. A fast onFailure makes it more likely, because the first tick runs at once and a network failure can land within that first second.

So the TimerTask captures itself in a final local before posting. The posted Runnable first checks that timerTask is still that object and returns otherwise. After any stop, timerTask is null or a newer task, so a stale tick does nothing. The comparison is by reference, so a stale tick from an old countdown can't write to the label of a new one.

The same guard removes a quieter problem in the final branch. That branch calls timerTask.cancel() directly. If onPause has already nulled the field, that call throws a NullPointerException, which the surrounding catch swallows and logs. With the guard, that branch only runs while timerTask is its own task, and stopjishi null-checks anyway. I keep the try/catch as it is, since it is the file's way of protecting the tick.

I considered two other routes. One is to start the countdown only in onResponse, after the request succeeds. But Api_Code doesn't read the body, so onResponse doesn't mean a code was sent. And waiting for the network would leave a window in which a second tap slips past the timeok gate and sends a duplicate request. Starting the countdown at the tap and rolling it back on failure keeps the gate closed while the request is in flight. The other route is a separate counter to tell requests apart. The task reference already identifies each countdown and each request, so no new field is needed.

A few edge cases. If Api_Code is ever called without a running countdown, the captured task is null and the failure path does nothing. The null check keeps it from resetting a label nobody changed. Errordata gets the same treatment as onFailure. I'm treating it as the server refusing to send, so the user can retry at once. If that refusal comes from rate limiting, the server will simply refuse again. onResponse stays untouched. Api_login is not involved at all.

Several comments become false and need mending. The doc on timeok should name stopjishi and a failed request among the things that set it again. The doc on Api_Code should say that a failure or an error report stops the countdown for that request, instead of claiming it keeps running. The doc on jishi60 should say the tick after 0 calls stopjishi, and that a tick already queued when the countdown stops is ignored. The inline note in onPause about allowing a new request still holds and stays next to the call.

The two new stopjishi overloads are public, like the rest of the activity's methods. They don't affect the generated view binding, which only constructs the binding and forwards clicks to onclick. The click handler's behaviour, the displayed texts, the request fields and the endpoints all stay exactly as they are.

A test should pin down the main path: simulate onFailure right after a tap and check that at_login_code reads "获取验证码", timeok is true and a second tap triggers a new Api_Code. It should do the same for Errordata, and check that onResponse leaves the countdown running. It should also deliver a failure for an earlier task after a new countdown has started, and check that the new countdown keeps going. Last, it should run a queued tick after a stop and check that the label is not overwritten.

@@ -231,17 +231,22 @@
     }
 
     /**
-     * Gate for code requests. jishi60 clears it; it is set again when the countdown passes zero or
-     * when onPause stops the countdown.
+     * Gate for code requests. jishi60 clears it; stopjishi sets it again, which happens when the
+     * countdown passes zero, when onPause stops the countdown, or when the code request it was
+     * started for fails.
      */
     boolean timeok = true;
 
     /**
-     * Posts the phone with authType "login" and a random key16 value. All three callbacks only
-     * dismiss the loading dialog, so the response body is not read, and the countdown keeps
-     * running whatever the outcome.
+     * Posts the phone with authType "login" and a random key16 value. Every callback dismisses the
+     * loading dialog and the response body is not read. When the request fails or the server
+     * reports an error, no code was sent, so the countdown started for this request is stopped and
+     * the user may ask again at once instead of waiting it out.
      */
     public void Api_Code(String phone){
+        // The countdown is started just before this request; a later countdown belongs to a later
+        // request and must not be stopped by this one's failure.
+        final TimerTask countdown = timerTask;
         ShowLoadDialog();
         HashMap<String,String> mapdata = new HashMap<>();
         String str = Utils.getRandomValue();
@@ -253,6 +258,7 @@
             @Override
             public void onFailure(Call call, Exception e) {
                 DismissLoadDialog();
+                stopjishi(countdown);
             }
 
             @Override
@@ -263,6 +269,7 @@
             @Override
             public void Errordata(String beanstr) {
                 DismissLoadDialog();
+                stopjishi(countdown);
             }
         });
     }
@@ -342,10 +349,11 @@
 
     /**
      * Ticks every 1000 ms, starting at once, with each tick run on the UI thread. The label counts
-     * from 60 down to 0 over 61 ticks. The tick after 0 restores the label, sets timeok, and
-     * cancels and nulls both the task and the timer, so requests reopen about 61 seconds after the
-     * tap. It overwrites timer1 and timerTask, and relies on the timeok gate so that only one
-     * countdown runs at a time.
+     * from 60 down to 0 over 61 ticks. The tick after 0 calls stopjishi, which restores the label,
+     * sets timeok, and cancels and nulls both the task and the timer, so requests reopen about 61
+     * seconds after the tap. A tick already queued on the UI thread when the countdown is stopped
+     * is ignored. It overwrites timer1 and timerTask, and relies on the timeok gate so that only
+     * one countdown runs at a time.
      */
     public void jishi60() {
         // 定时器1任务
@@ -355,21 +363,22 @@
             long cnt = 60;
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
+                            // A tick queued before the countdown was stopped, by onPause or by a
+                            // failed request, must not write the label back over the reset text.
+                            if(timerTask != self){
+                                return;
+                            }
                             if(cnt>=0){
                                 // The post-decrement shows the current value before lowering it,
                                 // so 0 is displayed before the reset branch is reached.
                                 at_login_code.setText((cnt--)+"秒后重新获取");
                             }else {
-                                timeok = true;
-                                at_login_code. setText("获取验证码");
-                                timerTask.cancel();
-                                timer1.cancel();
-                                timerTask = null;
-                                timer1 = null;
+                                stopjishi();
                             }
                         }catch (Exception e){
                             LogE.LogE("看看这个Exception：  "+ e);
@@ -384,19 +393,45 @@
 
     private Timer timer1;
     private TimerTask timerTask;
+
+    /**
+     * Cancels and nulls the countdown task and timer if they are set, reopens code requests and
+     * restores the label. Must run on the UI thread.
+     */
+    public void stopjishi(){
+        if(timerTask!=null){
+            timerTask. cancel();
+            timerTask = null;
+        }
+        if(timer1!=null){
+            timer1. cancel();
+            timer1=null;
+        }
+        timeok = true;
+        at_login_code.setText("获取验证码");
+    }
+
+    /**
+     * Stops the countdown on the UI thread, but only while it is still the given one, so a request
+     * that fails late cannot cut short a countdown started afterwards for another request.
+     */
+    public void stopjishi(final TimerTask countdown){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(countdown != null && timerTask == countdown){
+                    stopjishi();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        if(timerTask!=null){
-            timerTask. cancel();
-            timerTask = null;
-        }
-        if(timer1!=null){
-            timer1. cancel();
-            timer1=null;
+        if(timerTask!=null || timer1!=null){
             // the countdown was stopped early, so allow requesting a new code again
-            timeok = true;
-            at_login_code.setText("获取验证码");
+            stopjishi();
         }
     }
 
